The preview image list leaves no trace when something goes wrong. The adapter reads from a URL list that it shares with MainActivity. If that list changes under it, a row is bound against a stale count and the app crashes with a bare index error that doesn't say which list or size was involved. Empty or missing URLs show only the placeholder, with no hint why. A layout without the expected image view goes unnoticed until loading fails. A failure while starting a load doesn't name the URL. Logcat should record enough to trace each of these cases back to a row and a URL. Current behaviour, including the crashes, should stay the same.

The adapter is small. It holds a reference to a list of URL strings and reports its size as the row count, returning zero when the list is null. For each bound position it fetches the string and hands it to the holder, which builds an image request with a placeholder, a fixed options object and a 0.1f value, then points it at the row's ImageView. None of these steps logs anything.

The sharp edge is ownership. PreviewActivity passes the list straight into the constructor, and the field comment says it is one of MainActivity's static lists, so both classes read the same object. The comment on the bind method already warns that `items.get` throws if the reported count no longer matches the list. When that happens, the stack trace shows an IndexOutOfBoundsException from a list `get`. It doesn't say that the adapter was the caller, which position it asked for, or how large the list had become. That is the diagnosis someone needs, because the usual cause is a change to the shared list without a notify call. The adapter is the only place that knows both numbers at the moment of failure.

I keep the crash and add a record next to it. Inside the position bind I wrap only the `items.get(position)` call. I catch IndexOutOfBoundsException, log the position and the current `items.size()` at error level with the exception attached, and rethrow the same exception. Clamping the position or skipping the row would hide a real inconsistency. It would also change behaviour the task says to keep. Rethrowing leaves the crash and its type exactly as today. Inside the catch the list cannot be null, because the call reached `get`, so reading its size there is safe.

For example, say the adapter was told about 5 rows and the shared list has since shrunk to 3. Binding position 4 throws today with only the list's own message. With the new lines it first logs "Binding position 4 but the URL list now holds 3 item(s); the list changed without a notify call" with the exception, then throws the same exception. For an in-range position nothing changes except a possible warning about empty URLs.

That warning is the second gap. A null or empty string at a valid position is passed to the request unchanged and the row silently shows `placeholder_for_postva`. From the screen alone, that looks exactly like a slow network. After fetching the item I check for null or empty and log a warning with the position, then bind as before. The check only logs, so the holder still receives the same value and shows the same placeholder.

The constructor is the natural place to note what the adapter starts with. The count method deliberately treats a null list as empty, so the activity can attach the adapter early. That's legitimate, but an adapter that stays at zero rows because the list never arrived is otherwise invisible. I log a warning when the constructor receives null. When a list is present, I log its size at debug level, guarded by `Log.isLoggable`, so the message isn't built in normal runs. I leave the count method itself alone. The framework calls it constantly, and logging there would drown everything else.

In the holder, `findViewById(R.id.imageViewPreview)` can return null if the row layout drifts from what the code expects. The field would then be null, and the failure would surface later and far from its cause, inside the load call. I log an error right after the lookup when the view is missing, naming the layout and the id. The assignment and the field stay as they are.

In `bind(String item)`, I add a verbose line with the URL being loaded, again guarded by `Log.isLoggable`, because it fires for every bound row. I also put the whole request chain inside a try block that catches RuntimeException, logs "Could not start loading preview image" followed by the URL, and rethrows. Building the request from `context` can fail on its own, for instance if the context is no longer usable. Today such a failure carries no hint of which row or URL was involved. The statements inside the block are unchanged and in the same order. The options are still rebuilt per row, and the 0.1f value is still set before the options and target view are applied, so the existing comments remain true. I only re-indent them.

I considered attaching a listener to the request so that asynchronous load failures get logged too. The file doesn't call any listener API on the request type, though, and I don't want to rely on methods this file doesn't already use. The try block covers what happens synchronously in `bind`. Asynchronous failures can be handled later if they turn out to matter. A single `TAG` constant on the outer class serves the holder too, since the holder is an inner class. The only new import is `android.util.Log`, placed in alphabetical order with the other platform imports.

Nothing a caller sees changes. The constructor signature, the public fields, the count, the exceptions and the request setup are all the same. PreviewActivity still constructs the adapter with its list and context and gets identical rows. By default, `Log.isLoggable` reports false below INFO, so the debug and verbose lines stay quiet unless someone raises the level for the tag. The warnings and errors appear only in the abnormal cases described above.

A test should pin down four things. First, binding a position past the list's current size still throws IndexOutOfBoundsException, the same instance that `get` raised. Second, a null or empty URL at a valid position is still passed to `bind` unchanged. Third, a null list still yields zero rows without an exception, with the warning logged once at construction. Fourth, an exception thrown while building the request propagates unchanged after the URL is logged. Under a local test setup with a logging shadow, the logged messages can be checked for the position, size and URL values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class PreviewAdapter extends RecyclerView.e_2<PreviewAdapter.PreviewHolder> {
 
+    private static final String TAG = "PreviewAdapter";
+
     public final Context context;
     /**
      * PreviewActivity passes one of MainActivity's static URL lists here by reference, so both
@@ -39,6 +42,11 @@
     public PreviewAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null URL list; no preview rows will show until the list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " preview URL(s)");
+        }
     }
 
     @NonNull
@@ -56,7 +64,19 @@
     @Override
     public void a(@NonNull PreviewHolder holder, int position) {
         //get image url by position
-        String item = items.get(position);
+        String item;
+        try {
+            item = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is shared with MainActivity and may change without the adapter being told;
+            // record what the adapter saw before failing exactly as before.
+            Log.e(TAG, "Binding position " + position + " but the URL list now holds "
+                    + items.size() + " item(s); the list changed without a notify call", e);
+            throw e;
+        }
+        if (item == null || item.isEmpty()) {
+            Log.w(TAG, "Empty image URL at position " + position + "; only the placeholder will show");
+        }
         //bind the data
         holder.bind(item);
     }
@@ -80,23 +100,35 @@
             super(itemView);
             //get the view from "card_preview_item" single item layout
             imageView = itemView.findViewById(R.id.imageViewPreview);
+            if (imageView == null) {
+                Log.e(TAG, "card_preview_item has no imageViewPreview view; previews cannot be shown");
+            }
 
 
         }
 
         //bind the data with view
         void bind(String item) {
-            // The options are rebuilt for each bound row instead of being shared between holders.
-            e_2 requestOptions = new e_2().a(k.a_4);
-            h<Drawable> request = d.b.a.b_2.b(context)
-                    .a(item)
-                    .b(R.drawable.placeholder_for_postva)
-                    .a(R.drawable.placeholder_for_postva)
-                    .b()
-                    .c();
-            // The value is set on the request before the options and the target view are applied.
-            request.b(0.1f);
-            request.a(requestOptions).a(imageView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading preview image " + item);
+            }
+            try {
+                // The options are rebuilt for each bound row instead of being shared between holders.
+                e_2 requestOptions = new e_2().a(k.a_4);
+                h<Drawable> request = d.b.a.b_2.b(context)
+                        .a(item)
+                        .b(R.drawable.placeholder_for_postva)
+                        .a(R.drawable.placeholder_for_postva)
+                        .b()
+                        .c();
+                // The value is set on the request before the options and the target view are applied.
+                request.b(0.1f);
+                request.a(requestOptions).a(imageView);
+            } catch (RuntimeException e) {
+                // Record which URL failed before rethrowing, so a crash in the list can be traced to a row.
+                Log.e(TAG, "Could not start loading preview image " + item, e);
+                throw e;
+            }
         }
     }
 
